Anyone holding only a local path has to work out for themselves whether to call the photo, video or file share. They also have to pull the file name out of the path by hand. The helper should accept just a path and send images and videos as their proper media types, with anything else sent as a plain file. Then the client shows pictures and clips inline instead of as attachments.

The utility has one share method per media type. `sharePhoto`, `shareFile` and `shareVideo` all take a `fileName` and a `path` and pass both to the SDK unchanged. Nothing in the class connects a path to the right media type. A caller with a path from a picker or the app's own storage must check the extension, derive the name, and pick a method. If it gets that wrong, for example by sending every image through `shareFile`, the recipient gets a generic attachment instead of an inline picture.

I want a single entry point that takes only the path. It derives the file name with `new File(path).getName()` and lowercases the extension with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. It then delegates to the existing methods. Delegating keeps the app-metadata stamping and the `sendMessage` call in one place per media type, and the method simply returns what the chosen method returns. I use a string `switch` over a short list of common image and video extensions. Two constant sets would work too, but the switch keeps the whole mapping in one readable block and adds nothing at class level.

For `/sdcard/DCIM/IMG_01.JPG`, the name is `IMG_01.JPG` and the lowercased extension is `jpg`, so the call becomes `sharePhoto("IMG_01.JPG", "/sdcard/DCIM/IMG_01.JPG")`. Today that caller would have to reach the same result by hand. For `/sdcard/Movies/clip.MP4`, the call goes to `shareVideo("clip.MP4", ...)`, and the original case of the name is preserved for the SDK.

Edge cases come from the name, not the full path. A dot in a directory such as `/sdcard/a.b/report` must not count, which is why I search only the result of `getName()`. A name with no dot, like `report`, and a name ending in a dot, like `notes.`, have no usable extension and go to `shareFile`. A leading-dot name like `.nomedia` yields the extension `nomedia`, which is not in either list, so it is also sent as a plain file. Unknown extensions such as `pdf` or `docx` fall to the `default` branch. The existing three methods are untouched, so current callers see no difference.

The class header says each share method fills a media object. The new method does not, because it only dispatches, so the header needs a sentence saying so. The class also needs imports for `java.io.File` and `java.util.Locale`. A test should pin down several cases: an uppercase image extension picks the photo path, a video extension picks the video path, and no extension, a trailing dot or a dotted directory name picks the file path. It should also check that the file name passed along is the last path segment.

@@ -3,11 +3,15 @@
  * SDK. A single instance, made on first use, builds the API from the application context and
  * registers the scheme once. Each share method fills one media object and stamps it with this
  * app's package name, display name, and the configured app and agent ids. It then returns the
- * boolean that sendMessage reports.
+ * boolean that sendMessage reports. shareLocalFile picks the image, video or file share from the
+ * extension of a local path and delegates to it.
  */
 package com.norveto.alvitra.util;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.norveto.alvitra.R;
 import com.norveto.alvitra.app.MyApplication;
@@ -144,4 +148,35 @@
         //调用api接口发送消息到企业微信客户端
         return iwwapi.sendMessage(mediaLink);
     }
+
+    /**
+     * 根据文件扩展名选择以图片、视频或普通文件形式分享
+     *
+     * @param path 文件所在本地路径
+     */
+    public boolean shareLocalFile(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return shareFile(fileName, path);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return sharePhoto(fileName, path);
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "mkv":
+            case "avi":
+                return shareVideo(fileName, path);
+            default:
+                return shareFile(fileName, path);
+        }
+    }
 }
